When a kind 0 action runs, it only looks at the message cells that are attached to the messages container at that moment. If the target message's cell has not been laid out yet, for example because the list changed just before the action was posted, the run finds nothing. Selection, feedback and animation are then silently lost, with no second chance. A missing cell should be looked for again a few times, shortly apart, before the action is abandoned. The attempts must be bounded so a message that never appears costs nothing lasting. Kinds 1 and 2 stay as they are.

For kind 0, `run()` casts the owner to `ChatListView` and reads `messagesContainer`. If `enabled` is set, it walks the container's current children looking for the first `MessageCell` that matches. A match needs a string from `W1()` or, failing that, `k.message`, a photo image for which `E()` holds, and `e1()` equal to `messageId`. If a cell is found and `chatFragment` is set, the cell is selected, haptic feedback may fire and `showAnimation` runs. If no cell is found, the method falls through to `break` and the action is simply gone.

The existing comment says this outright: only attached children are scanned, so an off-screen message is not found and nothing happens. For a runnable whose whole purpose is deferred work on a view, that is a real gap. The moment it is posted is often exactly when the list is being rebuilt. A cell for a message that was just added or rebound may appear one or two frames later. Today one early scan decides the outcome for good.

What I want is a bounded retry of the lookup for kind 0 only. I add two constants, `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 100L, and a private `retriesLeft` field. The public four-argument constructor keeps its signature and delegates to a new private five-argument constructor with `MAX_RETRIES`. Every existing caller therefore gets retries without changing anything. The public fields `kind`, `owner`, `messageId` and `position` stay as they are.

When the scan comes back empty and `retriesLeft` is above zero, I call `postDelayed` on the same `messagesContainer`. The posted runnable is a fresh instance with the same owner, message id, position and kind, and with `retriesLeft - 1`. Its `run()` goes through the whole kind 0 path again.

Because of that, `enabled` is checked again on every pass. If the owner gets disabled in the meantime, the chain stops on its own. `chatFragment` is also read again when a cell is finally found. The found-cell branch keeps its current structure, so selection, the feedback conditions and the unconditional `showAnimation` call behave exactly as before once a cell is found.

I considered hooking a layout listener on the container instead of polling. A layout listener can fire many times, has to be removed reliably, and needs its own state to know when to stop. It would also tie the behaviour to layout passes, which may not happen at all if nothing changes. A short chain of `postDelayed` calls fits a class that already is a `Runnable`. It needs no cleanup and ends by itself. An unlimited retry is out of the question too, because the message might never be in the list, and the work has to stop.

To keep the retry readable, I move the scan into a private static `findCell(ViewGroup, int)` that returns the first matching cell or null. The loop body is unchanged: the same fallback from `W1()` to `k.message`, the same three-part condition, and the same first-match-wins order. The only difference is that it returns the candidate instead of breaking out. The comment about attached children and the matching rule moves with it. It stays true for a single scan, and the header comment now mentions the retries so the class description is accurate.

Here is one example: a kind 0 action for `messageId` 42 runs while the cell for 42 is not yet among the container's children. Today the loop ends with `cell` null and nothing happens. With the change, the first pass finds nothing and posts a retry 100 ms later with `retriesLeft` 2. If the cell is attached by then, the second pass selects it and plays the animation at `position`. Otherwise the chain continues to `retriesLeft` 0. In total the lookup runs at most four times, spread over roughly 300 ms after the first pass.

A second example is a message that never shows up. Today that is one scan and nothing else. With the change it is four scans, then nothing, with no lasting runnable left behind. When the cell is present on the first pass, no retry is posted, so the common case keeps its current timing and does no extra work.

There are edge cases to keep in mind. If `enabled` is false on the first pass, nothing is scanned and nothing is posted, as today. If the cell is found but `chatFragment` is null, the action ends without retrying. A missing fragment is not a layout timing issue, and retrying would only repeat the same outcome. Kinds 1 and 2 never touch `retriesLeft` and keep calling `onClick(messageId, position)` when a callback is set. The local variables in `run()` shadow the fields, so the retry instance is built from the same values the current pass used.

A test should pin down four things. First, a kind 0 run with no matching child posts exactly one delayed runnable on `messagesContainer`. Second, the chain stops after `MAX_RETRIES` further passes. Third, a match on the first pass posts nothing and calls `selectCell` and `showAnimation` once. Fourth, disabling the owner between passes stops the chain without selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action on an owner chosen by kind. Kind 0 looks through a ChatListView's
  * attached message cells for messageId, selects the match, may give haptic feedback and starts an
- * animation at position. The other kinds pass messageId and position to the ClickCallback of a
- * ClickOwner1 or ClickOwner2 when one is set.
+ * animation at position. When no attached cell matches yet, kind 0 looks again a bounded number of
+ * times, shortly apart, before giving up. The other kinds pass messageId and position to the
+ * ClickCallback of a ClickOwner1 or ClickOwner2 when one is set.
  */
 package unnamed;
 
@@ -10,16 +11,28 @@
 import android.view.ViewGroup;
 
 public final class ViewActionRunnable2 implements Runnable {
+  // How many extra passes kind 0 makes when the message cell is not attached yet, and the pause
+  // before each of them.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 100L;
+
   public final byte kind;
   public final Object owner;
   public final int messageId;
   public final int position;
+  private final int retriesLeft;
 
   public ViewActionRunnable2(Object owner, int messageId, int position, byte kind) {
+    this(owner, messageId, position, kind, MAX_RETRIES);
+  }
+
+  private ViewActionRunnable2(Object owner, int messageId, int position, byte kind,
+          int retriesLeft) {
     this.kind = kind;
     this.owner = owner;
     this.messageId = messageId;
     this.position = position;
+    this.retriesLeft = retriesLeft;
   }
 
   @Override
@@ -33,25 +46,13 @@
         ChatListView dialogActions = (ChatListView) owner;
         ViewGroup chatListView = dialogActions.messagesContainer;
         if (dialogActions.enabled) {
-          MessageCell cell = null;
-          // Only children currently attached to messagesContainer are scanned, so a message that
-          // is not on screen is not found and nothing happens.
-          for (int i = 0; i < chatListView.getChildCount(); ++i) {
-            View child = chatListView.getChildAt(i);
-            if (child instanceof MessageCell) {
-              MessageCell candidate = (MessageCell) child;
-              String currentCaption = candidate.getMessageObject().W1();
-              // A cell matches when it has a string from W1() or, failing that, k.message, its
-              // photo image passes E(), and e1() equals messageId; the first match wins.
-              if (currentCaption == null) {
-                currentCaption = candidate.getMessageObject().k.message;
-              }
-              if (candidate.getPhotoImage().E() && currentCaption != null &&
-                      candidate.getMessageObject().e1() == messageId) {
-                cell = candidate;
-                break;
-              }
-            }
+          MessageCell cell = findCell(chatListView, messageId);
+          if (cell == null && retriesLeft > 0) {
+            // The cell may simply not be laid out yet, for example right after the list changed,
+            // so the whole action runs again a little later while retries remain.
+            chatListView.postDelayed(
+                    new ViewActionRunnable2(owner, messageId, position, kind, retriesLeft - 1),
+                    RETRY_DELAY_MS);
           }
           if (cell != null) {
             ChatFragment3 chatFragment3 = dialogActions.chatFragment;
@@ -95,4 +96,25 @@
       }
     }
   }
+
+  // Only children currently attached to container are scanned, so a message that is not on
+  // screen is not found. A cell matches when it has a string from W1() or, failing that,
+  // k.message, its photo image passes E(), and e1() equals messageId; the first match wins.
+  private static MessageCell findCell(ViewGroup container, int messageId) {
+    for (int i = 0; i < container.getChildCount(); ++i) {
+      View child = container.getChildAt(i);
+      if (child instanceof MessageCell) {
+        MessageCell candidate = (MessageCell) child;
+        String currentCaption = candidate.getMessageObject().W1();
+        if (currentCaption == null) {
+          currentCaption = candidate.getMessageObject().k.message;
+        }
+        if (candidate.getPhotoImage().E() && currentCaption != null &&
+                candidate.getMessageObject().e1() == messageId) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
